When the budget records of a self-employment income are reconciled, a stored record with no counterpart in the recomputed budgets should end up void in the result. That fails when two stored records share a begin date, individual id and sequence number. The second is matched against the first, already voided one, and is not treated as unmatched. Every stored record without a recomputed counterpart should be kept and voided, for regular and TW incomes alike. Otherwise an outdated budget can stay active. Direct lookups against a whole collection should keep giving today's answers.

The income merge goes through the stored records one at a time and asks `thisRecordExists` whether the recomputed collection holds a cargo with the same begin date, individual id and sequence number. When nothing is found, the stored record gets void `'Y'`, the user and an update time, and it stays in the result as an extra entry. The trouble is that the collection being searched is also the one being extended. The comment above the call says as much: the scan runs over the collection as it grows, so a record appended in an earlier iteration can be matched by a later stored record. The TW loop has the same property and a similar comment.

That makes "matched" mean two different things. It should mean that the fresh computation still produces this budget period. For a later stored record it can also mean that an earlier stored record with the same key has just been thrown out. In the second case the later record is treated as still valid, although the recomputation has no place for it. The match also hands back the voided record's position, so the later record probably takes over that slot and the voided one drops out of the result. Neither outcome fits the rule written in the append branch, that a stored record with no recomputed counterpart stays in the result marked void.

Take a collection with one recomputed entry for April and two stored records for March, A and B, with the same individual id and sequence number. Today A finds nothing among one entry and is appended at index 1. B then scans two entries, hits A and gets {true, A, 1}. With the search held to the entries present before the loop, B scans only index 0 and gets {false, null, -1}. It is voided and appended like A, and the result has three entries, two of them void. If the recomputed collection starts out empty, the searchable count is 0 and every stored record is voided, which is right because nothing was recomputed.

Stored records sharing a key are plausible. The comparison covers only begin date, individual id and sequence number, while the cargo also carries a history sequence that the match ignores and merely logs. Whether the stored data really holds such pairs still has to be checked, but the merge should not depend on their absence.

I take the size of the recomputed collection once, just before each loop, and let the search stop there. Recomputed entries keep their indexes, because new records are added after them, so a position found within that range still points at the right slot. The other way would be to collect the unmatched records in a second collection and add them after the loop. That gives the same result but needs another container and another pass in both methods, where a single number is enough. Comparing the history sequence as well is not an option, since a freshly recomputed cargo probably does not carry the stored value and genuine matches would be lost.

The two-argument `thisRecordExists` is public, and the pay and expense budgeting class calls it with a cargo and a collection, both for the regular and for the TW budgets. It has to keep its signature and its whole-collection search. So it passes the full size, or 0 for a null collection, to a private variant that does the scan, and the null case still yields {false, null, -1}. Inside the scan only the loop bound differs; the key comparison stays as it is. The note about needing a non-null begin date has to speak of entries searched, because a non-empty collection may now be searched over zero entries.

What a caller can notice is that the merged income collection may hold more entries than before, and that the additional ones are void. Two stored records that both correspond to the same recomputed entry are a separate question: each still finds that entry, and I leave this alone because nothing here says which of the two should win.

A test should use the March and April example through both the regular and the TW merge, expecting three entries with both March records void and April still at index 0. A second case with an empty recomputed collection and two stored records of the same key should give two void entries. A third should call the public lookup directly for a cargo that sits last in a collection and expect its last index, which pins down that the full search is intact.

@@ -242,15 +242,18 @@
 						// null.
 						if(budgetCargoArr != null && recomputedBudgetColl != null){
 							 len = budgetCargoArr.length;
+							// Number of recomputed entries before any stored record is appended.
+							// Appended records land at this index or later.
+							final int recomputedSize = recomputedBudgetColl.size();
 							for(int v =0;v < len;v++){	
 								log(7,methodName + " recomputedBudgetColl-size : " + recomputedBudgetColl.size() + "--recomputedBudgetColl : " + recomputedBudgetColl);												
 								log(7,methodName + "budgetCargoArr-length : " + budgetCargoArr.length);
 								
-								// The scan runs over the collection as it grows, so a stored
-								// record appended in an earlier iteration can be matched by a
-								// later stored record with the same begin date, individual id and
+								// Only the recomputed entries are searched. A stored record
+								// appended in an earlier iteration is never matched by a later
+								// stored record with the same begin date, individual id and
 								// sequence number.
-								obj = thisRecordExists(budgetCargoArr[v],recomputedBudgetColl);
+								obj = thisRecordExists(budgetCargoArr[v],recomputedBudgetColl,recomputedSize);
 								// Index 0 is unboxed here; index 1 holds the matching recomputed
 								// cargo and index 2 its position.
 								recordExists = (Boolean)obj[0];
@@ -302,7 +305,8 @@
 									// A stored record with no recomputed counterpart stays in the
 									// result marked void, with this call's user and timestamp. For
 									// example, 4 recomputed entries plus one unmatched stored
-									// record give 5 entries.
+									// record give 5 entries. A second unmatched stored record with
+									// the same key is voided and appended as well, giving 6.
 									budgetCargoArr[v].setVoidSw('Y');// set by default..
 									budgetCargoArr[v].setUpdateUserId(user);// set by default..
 									budgetCargoArr[v].setUpdateDt(currentDate);
@@ -333,11 +337,28 @@
 		public Object[] thisRecordExists(DcSelfEmpIncomeBudgetCargo dbBudgetCargo, DcSelfEmpIncomeBudgetCollection recomputedBudgetColl)
 		throws GenericValidationException, GenericRunTimeException, Exception{
 			
+			// Searches every entry of the collection.
+			int entriesToSearch = 0;
+			if(recomputedBudgetColl != null){
+				entriesToSearch = recomputedBudgetColl.size();
+			}
+			return thisRecordExists(dbBudgetCargo,recomputedBudgetColl,entriesToSearch);
+		}
+		
+		/**
+		 * Same lookup, limited to the first entriesToSearch entries of the collection. The merge
+		 * loops use it to leave out the stored records they have appended themselves.
+		 * entriesToSearch must not exceed the size of the collection.
+		 */
+		private Object[] thisRecordExists(DcSelfEmpIncomeBudgetCargo dbBudgetCargo, DcSelfEmpIncomeBudgetCollection recomputedBudgetColl,
+										  int entriesToSearch)
+		throws GenericValidationException, GenericRunTimeException, Exception{
+			
 			// Scans from index 0 and stops at the first cargo whose begin date equals that of
 			// dbBudgetCargo and whose individual id and sequence number compare equal with ==. A
 			// null collection or no match gives {false, null, -1}; a match at index 1 of 3 gives
-			// {true, that cargo, 1}. dbBudgetCargo needs a non-null begin date whenever the
-			// collection is non-empty, since equals is called on it.
+			// {true, that cargo, 1}. dbBudgetCargo needs a non-null begin date whenever at
+			// least one entry is searched, since equals is called on it.
 			String methodName = CLASS_NAME + "thisRecordExists()-";
 			Object[] obj = new Object[3];
 			boolean thisRecordExists = false;
@@ -355,7 +376,7 @@
 					recomputedBudgetCollSize = recomputedBudgetColl.size();
 					log(7, methodName + " recomputedBudgetColl-size : " + recomputedBudgetCollSize);
 					
-					for(int v = 0; v < recomputedBudgetCollSize; v++){
+					for(int v = 0; v < entriesToSearch; v++){
 						log(7, methodName + " recomputedBudgetColl-size : " + recomputedBudgetColl.size());
 						
 						iterCargo = (DcSelfEmpIncomeBudgetCargo)recomputedBudgetColl.get(v);
@@ -686,6 +707,8 @@
 					setCertificationDts = coreRepo.setCertificationPayDts(mode,hasChanged,caseModeCd);
 					if(budgetCargoArr_TW != null && recomputedBudgetColl_TW != null){
 							len = budgetCargoArr_TW.length;
+							// Number of recomputed entries before any stored record is appended.
+							final int recomputedSize = recomputedBudgetColl_TW.size();
 							for(int v =0;v < len;v++){	
 				
 								// Reset at the top of every iteration, unmatched records included.
@@ -693,9 +716,9 @@
 								log(7,methodName + " recomputedBudgetColl_TW-size : " + recomputedBudgetColl_TW.size() + "--recomputedBudgetColl_TW : " + recomputedBudgetColl_TW);												
 								log(7,methodName + "budgetCargoArr_TW-length : " + budgetCargoArr_TW.length);							
 								
-								// Matching uses the collection-scan overload, so records appended
-								// earlier in this loop are searched too.
-								obj = thisRecordExists(budgetCargoArr_TW[v],recomputedBudgetColl_TW);
+								// Only the recomputed entries are searched, so records appended
+								// earlier in this loop are never matched.
+								obj = thisRecordExists(budgetCargoArr_TW[v],recomputedBudgetColl_TW,recomputedSize);
 								
 								recordExists = ((Boolean)obj[0]).booleanValue();
 								log(7,methodName + "recordExists : " + recordExists);
